The road-status list fails in ways the user cannot recover from. If the progress dialog is cancelled while the request is still running, the entries that arrive later are never shown, and the screen stays blank. If the request fails, a toast appears briefly and the list stays empty, with no way to try again short of leaving the screen. The result should always reach the screen, whether it arrives before or after the user stops waiting. A failed load should stay on screen and let the user retry right there.

Today the screen's whole reaction to the network request lives in the progress dialog's dismiss listener. The worker thread writes the shared Result field, plus msg and infos, and then calls dialog.dismiss(). The listener switches on Result. A value of -1 does nothing, 0 builds an ArrayAdapter of titles from infos, and anything else shows a long toast built from MyUtil.getMsgFromKey. init() sets Result to -1 before showing the dialog, and the comment there explains that -1 covers the user cancelling the dialog before the request finishes.

That comment names the first problem without solving it. The dialog is cancelable, so pressing back dismisses it and fires the listener while Result is still -1, which does nothing. When the worker later finishes, it sets infos and Result = 0 and calls dismiss() again on a dialog that is no longer showing. That call does not fire the listener a second time. The data has arrived, but nothing ever puts it into the list, and the user looks at an empty screen until they leave the activity.

The second problem is failure. For state "N" with error code "3", the worker sets Result = 3 and calls dismiss(), and the listener shows a toast for a few seconds. The finally block then calls dismiss() once more, which is a no-op. After the toast fades the list is still empty, and init() only runs from onCreate, so nothing on this screen lets the user send the request again. On a flaky mobile connection, code -106 from any exception, or -2 from error code "0", is probably the most common outcome. Leaving the user stuck there is the main weakness of this screen.

A smaller, related issue is threading. Result and infos are plain fields written on the worker thread and read on the UI thread. The only thing that orders those accesses is that the dismiss ends up running on the UI thread. The whole design rests on the dialog being the channel for the result, and that channel breaks as soon as the user cancels.

So I want the outcome delivered to the UI thread directly, on its own path, regardless of the dialog's state. The dialog goes back to being only a spinner. I will split init() into two parts. initDialog() configures the ProgressDialog once, keeping the same message, indeterminate flag, cancelable flag and touch-outside setting, and drops the dismiss listener. loadInfos() shows the dialog and starts the worker, and it can run again later for a retry. onCreate creates an empty infos list and calls both.

Inside the worker I stop writing shared fields. The thread keeps its own code, message and rows locals and fills them the same way the old code filled Result, msg and infos. An error code of "0" still becomes -2, any other code goes through Integer.parseInt, and any exception, including a non-numeric code, becomes -106. The message variable is declared outside the try and assigned right after obj[2] is read, so a later exception still carries the server message into the -106 case, just as msg did before. The early return and the double dismiss disappear. The "N" branch and the success branch become an if/else, and after the try/catch the thread calls deliver(code, message, rows) exactly once.

deliver() posts a Runnable through runOnUiThread. On the UI thread it does nothing if the activity is finishing, dismisses the dialog only if it is still showing, and then calls showResult(). showResult() copies the values into Result and msg, so those fields keep meaning what they meant before, only now they are written on the UI thread. For code 0 it sets infos to the returned rows and builds the same ArrayAdapter with android.R.layout.simple_expandable_list_item_1 from the titles. Assigning infos and setting the adapter in the same UI-thread step keeps the item click listener's assumption intact: position N in the list is infos.get(N). For any other code it shows an AlertDialog with the same MyUtil.getMsgFromKey(String.valueOf(Result), msg) text. That dialog has a "重试" button that calls loadInfos() again and a "取消" button that just closes it.

I considered keeping the dismiss listener and only adding a cancel listener that restarts the request. It would still rely on a second dismiss() to deliver late data, and that never fires. I also considered throwing the late result away once the user cancels. That would leave the blank screen with no retry, which is exactly the complaint. Treating cancel as "stop blocking me" rather than "abort" is the better reading. The rows still fill the list when they arrive, and a late failure still offers a retry.

Retries cannot overlap. The retry button exists only after a result has been delivered, and the worker that delivered it has finished. While a retry runs, the progress dialog shows again, and the previous list, if any, stays in place. The list only changes when a new successful result replaces both infos and the adapter together. The isFinishing() check covers a result that arrives after the user has backed out, so no dialog is shown on a dying window.

The toast for failures becomes a dialog. Callers will notice that difference, and the task asks for it. The message text is unchanged, and the request itself is unchanged. It sends the same phone value from MyUtil.getDate, type "1" and the same field list, so nothing the server relies on moves. The activity is still started the same way from the tab host in TrafficRoadStatusActivity, so the new Intent(this, TrafficRoadStatusInfoActivity.class) call there is unaffected.

To show the states side by side, take a success that arrives after the user pressed back. Today the listener sees -1 and the list stays empty forever. With the new flow, deliver() finds the dialog already gone, skips dismiss, and showResult fills the list with the titles. Now take state "N" with error code "abc". Today parseInt throws, Result becomes -106, and a toast shows the -106 message once. With the new flow, code is -106, message holds obj[2], and a dialog shows the same text with a retry button. Tapping it shows the spinner and runs the request again.

The comment at the top of the file describes the dismiss-listener handoff and has to be rewritten to describe delivery through the UI thread. The onCreate comment about init running before the click listener also no longer fits. The invariant is now that infos and the adapter are always replaced together. The comment about -1 meaning "no outcome yet" goes away with the dismiss listener.

A test should pin down four things. First, a successful response that arrives after the progress dialog has been cancelled still populates the list. Second, a failed response leaves a visible retry that runs the request again. Third, clicking item N after a retry opens the detail screen for the N-th row of the latest result. Fourth, the mapping of "0" to -2 and of non-numeric codes to -106 is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Loads road-status entries for the stored phone number on a background thread and lists their
- * titles, then opens a detail screen for the tapped entry. The shared Result field carries the
- * outcome from the worker thread to the progress dialog's dismiss listener, which fills the list
- * or shows an error. The list must be populated from infos before any item click can read infos at
- * that position.
+ * titles, then opens a detail screen for the tapped entry. The worker hands its outcome to the UI
+ * thread, which fills the list or offers to retry, even if the user cancelled the progress dialog
+ * meanwhile. infos and the list adapter are replaced together, so an item click reads infos at the
+ * position it shows.
  */
 package norrira.tyjmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +46,11 @@
 		setContentView(R.layout.trafficstatusinfo);
 
 		lvinfo = (ListView) findViewById(R.id.lvinfo);
-		// init must run before the click listener can fire; the listener indexes infos by
-		// position, which matches because the adapter is built from infos in the same order.
-		init();
+		// infos and the adapter are always replaced together on the UI thread, so the listener
+		// below indexes infos by the same position the list shows.
+		infos = new ArrayList<HashMap<String, String>>();
+		initDialog();
+		loadInfos();
 		lvinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -61,45 +64,23 @@
 		});
 	}
 
-	private void init() {
-		// -1 means no outcome yet, e.g. the user cancelled the dialog before the request finished,
-		// so the dismiss listener does nothing.
-		Result = -1;
+	private void initDialog() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在处理,请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// The dismiss listener is the only place the UI reacts to the request: 0 fills the
-				// list, any other non-default code shows a toast.
-				switch (Result) {
-				case -1:
+	}
 
-					break;
-				case 0:// 正常查询
-					ArrayList<String> aList = new ArrayList<String>();
-					for (int i = 0; i < infos.size(); i++) {
-						aList.add(infos.get(i).get("title"));
-					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(TrafficRoadStatusInfoActivity.this, android.R.layout.simple_expandable_list_item_1,
-							aList);
-					lvinfo.setAdapter(adapter);
-
-					break;
-				default:
-					Toast.makeText(TrafficRoadStatusInfoActivity.this,
-							MyUtil.getMsgFromKey(String.valueOf(Result), msg),
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-		});
+	private void loadInfos() {
+		// Cancelling the dialog only stops the waiting; the request keeps running and its outcome
+		// is still delivered.
 		dialog.show();
 		new Thread() {
 			public void run() {
+				int code;
+				String message = null;
+				ArrayList<HashMap<String, String>> rows = null;
 				try {
 					// Sends phone (read from the stored settings file) and type 1; the last array
 					// names the fields wanted for each returned row.
@@ -111,31 +92,72 @@
 					// Result slots: 0 state, 1 error code, 2 message, 3 the row list.
 					String state = (String) obj[0];
 					String errorcode = (String) obj[1];
-					msg = (String) obj[2];
+					message = (String) obj[2];
 					LogMgr.showLog("state_errorcode:" + state + "_"
-							+ errorcode + "," + "msg=" + msg);
+							+ errorcode + "," + "msg=" + message);
 					if ("N".equals(state)){
 						if ("0".equalsIgnoreCase(errorcode)) {
 							// An error code of "0" is mapped to -2 so a failure is never mistaken
 							// for success 0.
-							Result = -2;
+							code = -2;
 						} else {
-							Result = Integer.parseInt(errorcode);
+							code = Integer.parseInt(errorcode);
 						}						
-						dialog.dismiss();
-						return;
+					} else {
+						rows = (ArrayList<HashMap<String, String>>) obj[3];
+						code = 0;
 					}
-					infos = (ArrayList<HashMap<String, String>>) obj[3];
-					Result = 0;
 				} catch (Exception e) {
 					// Any failure, including a non-numeric error code in parseInt, ends as -106.
-					Result = -106;
+					code = -106;
 					LogMgr.showLog("reg is exception :" + e.toString());
-				} finally {
+				}
+				deliver(code, message, rows);
+			}
+		}.start();
+	}
+
+	private void deliver(final int code, final String message,
+			final ArrayList<HashMap<String, String>> rows) {
+		// The outcome reaches the UI thread whether or not the dialog is still showing, so a
+		// request the user stopped waiting for still fills the list or offers a retry.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				showResult(code, message, rows);
 			}
-		}.start();
+		});
+	}
+
+	private void showResult(int code, String message, ArrayList<HashMap<String, String>> rows) {
+		Result = code;
+		msg = message;
+		if (Result == 0) {// 正常查询
+			infos = rows;
+			ArrayList<String> aList = new ArrayList<String>();
+			for (int i = 0; i < infos.size(); i++) {
+				aList.add(infos.get(i).get("title"));
+			}
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(TrafficRoadStatusInfoActivity.this, android.R.layout.simple_expandable_list_item_1,
+					aList);
+			lvinfo.setAdapter(adapter);
+			return;
+		}
+		// A failure keeps whatever list is already shown and lets the user send the request again.
+		new AlertDialog.Builder(TrafficRoadStatusInfoActivity.this)
+				.setMessage(MyUtil.getMsgFromKey(String.valueOf(Result), msg))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadInfos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
